The grid's layout rules are only written in comments: every row is 26 cells long, starts with hole_ni, and has hole_nl at column 11. Nothing enforces them. If a cell is inserted or dropped by mistake, a shifted grid is returned and drawn without complaint. A broken layout should fail loudly where it is built.

Right now getIdsResumes builds the matrix literal and returns it unchanged. The comments describe a strict layout. Each of the six rows is 26 cells long, hole_ni sits at index 0, and hole_nl sits at column 11. The comment above the matrix warns that adding or deleting a cell moves hole_nl off column 11 and makes the rows unequal in length. Nothing in the method checks any of this. A miscounted row therefore goes to Exercise as a valid grid, and the mistake only appears as a misdrawn exercise. The present data does follow the rules. The weakness is that the method would accept data that does not.

I want the method to check its own invariants just before it returns. I will name the two numbers the comments keep repeating, the width of 26 and the divider column 11, as private constants, so the check and the prose use the same figures. Another option is to rebuild the rows from the divider outwards so they cannot go wrong. That would make the table much harder to read and edit by hand, and the table layout is the whole point of this class. A plain loop that throws IllegalStateException keeps the data exactly as it is.

For each row, the check compares the length first, so the index reads that follow cannot go past the end of a short row. Column 11 is within 26, so a row of the right length is always safe to index. The exception names the row index, which makes it easy to find the bad row. The method returns the same array object as before, so code that calls it gets exactly what it gets today. A test should call getIdsResumes and check that it returns six rows of 26 without throwing. A second test should check that a grid with a shifted divider is rejected.

Example: with the current data, every row has length 26, hole_ni at 0 and hole_nl at 11, so the same matrix comes back. Now suppose an extra hole_no is put into row 1 before the divider. Row 1 then has 27 cells and hole_no at index 11. Today that grid is returned silently. With the check, the method throws "Exer13 row 1 is misaligned".

@@ -16,6 +16,12 @@
  * here.
  */
 public class Exer13 extends Exercise {
+
+    /** Number of cells in every row of the grid. */
+    private static final int ROW_LENGTH = 26;
+
+    /** Column that holds R.drawable.hole_nl in every row. */
+    private static final int NL_COLUMN = 11;
 
     /**
      * Builds a new 6-by-26 array from compile-time constants on every call, so results are
@@ -193,6 +199,16 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no},
         };
+        // Checks the layout described above, so a row that gains or loses a cell fails here
+        // instead of being drawn shifted.
+        for (int row = 0; row < idsExerMatrix.length; row++) {
+            int[] cells = idsExerMatrix[row];
+            if (cells.length != ROW_LENGTH
+                    || cells[0] != R.drawable.hole_ni
+                    || cells[NL_COLUMN] != R.drawable.hole_nl) {
+                throw new IllegalStateException("Exer13 row " + row + " is misaligned");
+            }
+        }
         // Returns the newly built array itself without keeping a reference.
         return idsExerMatrix;
     }
